The HSM activity error view ignores most of the filter a user sets. Only a date survives, always as one exact day, so a date range shrinks to its last bound, and a chosen hour or return code is silently dropped. Hour, date and return code should all be honoured with the comparison the user chose, including ranges. Fields left out or blank keep today's defaults, the key stays fixed, and only records with a return code above 0 may appear. Request settings already made must also survive when no filter is set.

customizeFilter builds a fresh Condition with four predicates: vkey equal to an empty operand, vhour equal to 25, vdate equal to today, and rc greaterThan 0. It then looks through the old condition, but only for vdate, and from that it takes only operand1. Everything else the old condition says is lost. A user who narrows the error list to one hour or one return code gets the same rows as before, with no hint that the choice was ignored.

The date handling has a flaw of its own. The operator on the new vdate predicate is always equal, whatever the old one said, and each vdate predicate found in the loop overwrites the operand set by the one before it. A lower and an upper bound therefore collapse into an exact match on whichever comes last. That answer looks plausible on screen, which makes it worse than an obvious failure.

There is a second loss in the same block. The branch that copies the other method-body elements into the replacement list sits inside the hasCondition test. When there is no old condition, nothing is copied, and setMethodBodyElements receives a list that holds only the new Condition. The method's own comment promises that other elements keep their order, so this is a defect and not a choice. It belongs in this work because the same loop has to be taken apart anyway.

Take an old condition with vdate greaterThan D1, vdate lessThan D5 and vhour equal 9, in that order. At present the result is vkey equal to the empty operand, vhour equal 25, vdate equal D5 and rc greaterThan 0. What I want is the same key predicate, then vhour equal 9, then vdate greaterThan D1 and vdate lessThan D5, then rc greaterThan 0. For the other case, take a body with a single Dataset element and no condition. Today the replacement list has one entry, the Condition. It should have two, the Dataset element first and the Condition last.

I keep the four default predicates and the attributes they get, and change only when they are appended. Each default already carries its field name and namespace, so it can serve as the description of the field to look up. One helper can then serve hour, date and return code alike, and the defaults stay readable where they stand now. Adding two more valueName tests to the existing loop would be shorter, but it would repeat the overwriting problem for every field and still could not express a range.

Another route is to import the old Condition whole and add the missing predicates to it. I decide against that. The old condition may hold predicates on fields the summary dataset does not know, or carry another namespace, and today's code deliberately forces HSMSummaryDataset on what it sends. Picking the three known fields and resetting the namespace on each copy keeps that rule.

Each requested predicate is copied with importNode rather than by reading operator and operand1 and setting them again. The new Condition lives in its own document, so a node from the old one cannot simply be appended, and importing brings along any further attribute a comparison might need. A predicate without an operator is treated as equal, which is how a date without one is handled today.

Several predicates on one field need care. The current search goes through all descendants, so they may come from nested alternatives as well as from a range. The predicates under the new Condition are probably combined so that all must hold, and two different equalities on one field would then match nothing. So if any equality is present, only the last one is used, which matches what happens today with two equal dates. With no equality, all of them are carried, and that is what lets both bounds of a range through. Alternatives made of open comparisons, such as below one value or above another, would still be flattened. I accept that limit, since the present code ignores the nesting too.

Return code gets a stricter rule. This is an error list, and rc greaterThan 0 is what makes it one. If a requested rc replaced that bound, a filter of rc equal 0 would fill the view with successes. So the bound always stays and the requested predicate is added after it. A request for rc equal 8 sends both greaterThan 0 and equal 8. A request for rc equal 0 should come back empty, which is the honest answer here.

That addition creates a repeat problem. If the method runs again on its own output, the old condition already contains rc greaterThan 0, and appending it once more would make the list grow with every pass. I compare operator and operand1 with the default and skip a predicate that matches both. Hour and date need no such check, because there the requested predicate takes the default's place: vhour equal 25 from an earlier pass simply comes back as vhour equal 25.

Blank operands count as not given. For hour and return code that is essential, because an unfilled field would otherwise turn a working default into a comparison with nothing. For the date it changes behaviour: a vdate with an empty operand1 is passed on as empty today, and it will fall back to today's date. I think that is what an empty field means to the person who leaves it. The key keeps its fixed value, and since the comment that says so now covers the hour as well, the comments have to be corrected along with the code.

For callers the effect is confined to which rows the server is asked for. TRecallHSMActivityErrorRmiObject builds its table from the ERROR constant and asks for its data under that key, and neither needs to change. The order of the predicates stays key, hour, date, return code, with any extra return-code predicate at the very end. A filter with a single equal date and nothing else still gives the same four predicates.

Two things still have to be checked against the server. One is that it accepts two predicates with the same valueName in one Condition, since ranges and the narrowed return code both depend on it. The other is the meaning of hour 25, which is probably the row for the whole day. If so, an hour filter with only a lower bound would match that row as well as the single hours. I do not add a hidden upper bound for this, because the request should say what the user asked.

Tests should look at the element list after customizeFilter has run. The cases worth pinning are no condition with another element present, a single equal date, a date range, two equal dates where the last wins, an hour alone, a blank hour, and rc equal 8 next to the fixed bound. A second run over the output of the first should leave the predicates unchanged. Together these cover both the new behaviour and the defaults that must not move.

@@ -3,7 +3,8 @@
  * retrieved. The constructor sets up one shared request, chooses offset paging with a filter token
  * or key paging, and builds one child object per key from a clone of that request. customizeFilter
  * replaces any existing Condition with a new one holding key, hour, date and return-code
- * predicates. getRmiData joins the rows of retrieved children under ERROR, or passes other keys to
+ * predicates, taking hour, date and return code from the old one where it gives them. getRmiData
+ * joins the rows of retrieved children under ERROR, or passes other keys to
  * the RequestHandler under countRmiId.
  */
 package com.pelmelio.spacefinder.rmi.trecall;
@@ -89,7 +90,9 @@
 
 	/**
 	 * Replaces the old Condition with one built in a new document. Other method-body elements keep
-	 * their order, and the new Condition is placed last in the replacement list.
+	 * their order, and the new Condition is placed last in the replacement list. Hour and date
+	 * predicates of the old Condition take the place of the defaults; return-code predicates are
+	 * added to the fixed lower bound. Predicates on any other field are not carried over.
 	 */
 	protected void customizeFilter() {
 		Vector oldElements = rmiInfo.getMethodBodyElements();
@@ -102,51 +105,44 @@
 			Element keyCondition = newDoc.createElement("Predicate");
 			Element hourCondition = newDoc.createElement("Predicate");
 			Element returnCodeCondition = newDoc.createElement("Predicate");
-			// Predicates are appended in the order key, hour, date, return code.
-			rootCondition.appendChild(keyCondition);
-			rootCondition.appendChild(hourCondition);
-			rootCondition.appendChild(dateCondition);
-			rootCondition.appendChild(returnCodeCondition);
+			// The attributes set here are the defaults; the old condition is consulted further down.
 			
 			keyCondition.setAttribute("valueNameSpace", "HSMSummaryDataset");
 			keyCondition.setAttribute("valueName", "vkey");
 			keyCondition.setAttribute("operator", "equal");
+			// The key is fixed and never taken from an old condition.
 			keyCondition.setAttribute("operand1", "");
 			
 			returnCodeCondition.setAttribute("valueNameSpace", "HSMSummaryDataset");
 			returnCodeCondition.setAttribute("valueName", "rc");
-			// By default only records with rc greater than 0 match; this bound, like the key and
-			// hour, is never taken from an old condition.
+			// Only records with rc greater than 0 match. This bound always stays; a return code in
+			// the old condition is added to it and can only narrow the result.
 			returnCodeCondition.setAttribute("operator", "greaterThan");
 			returnCodeCondition.setAttribute("operand1", "0");
 			
 			dateCondition.setAttribute("valueNameSpace", "HSMSummaryDataset");
 			dateCondition.setAttribute("valueName", "vdate");
 			dateCondition.setAttribute("operator", "equal");
+			// Today applies only when the old condition gives no usable date.
 			Date today = new GregorianCalendar().getTime();
 			dateCondition.setAttribute("operand1", (new TCDate(today)).toString());
 		
+			// Hour 25 applies only when the old condition gives no usable hour.
 			hourCondition.setAttribute("valueNameSpace", "HSMSummaryDataset");
 			hourCondition.setAttribute("valueName", "vhour");
 			hourCondition.setAttribute("operator", "equal");
 			hourCondition.setAttribute("operand1", "25");
 
-			// only the date of an existing condition is carried over
-			if(rmiInfo.hasCondition()){
-				for(int i = 0; i < oldElements.size(); i++){
-					if(((Element)oldElements.elementAt(i)).getTagName().equals("Condition")){
-						// All descendant Predicate elements are searched; if several carry vdate,
-						// the last one's operand is used.
-						NodeList temp = ((Element)oldElements.get(i)).getElementsByTagName("Predicate");
-						for(int j = 0; j < temp.getLength(); j++){
-							Element elem = (Element)temp.item(j);
-							if(elem.getAttribute("valueName").equals("vdate")){
-								dateCondition.setAttribute("operand1", elem.getAttribute("operand1"));
-							}
-						}
-					}else{
-						realNewElements.add(oldElements.get(i));
-					}
+			// Predicates are appended in the order key, hour, date, return code.
+			rootCondition.appendChild(keyCondition);
+			appendPredicates(rootCondition, hourCondition, oldElements, false);
+			appendPredicates(rootCondition, dateCondition, oldElements, false);
+			appendPredicates(rootCondition, returnCodeCondition, oldElements, true);
+
+			// All other elements are kept, whether or not there was an old condition.
+			for(int i = 0; i < oldElements.size(); i++){
+				if(!((Element)oldElements.elementAt(i)).getTagName().equals("Condition")){
+					realNewElements.add(oldElements.get(i));
 				}
 			}
 			realNewElements.add(newDoc.getDocumentElement());
@@ -156,6 +152,69 @@
 		}catch(FactoryConfigurationError fce){
 			fce.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends the predicates for the field of defaultPredicate to the new Condition. The default is
+	 * used when the old Condition has nothing usable for that field, or always if keepDefault is
+	 * set; in that case the requested predicates follow it.
+	 */
+	private void appendPredicates(Element rootCondition, Element defaultPredicate, Vector oldElements, boolean keepDefault) {
+		Vector requested = copyRequestedPredicates(oldElements, defaultPredicate);
+		if(keepDefault||requested.isEmpty()){
+			rootCondition.appendChild(defaultPredicate);
+		}
+		for(int i = 0; i < requested.size(); i++){
+			Element elem = (Element)requested.elementAt(i);
+			// A condition built here earlier already holds the default; do not append it twice.
+			if(!keepDefault||!isSameComparison(elem, defaultPredicate)){
+				rootCondition.appendChild(elem);
+			}
+		}
+	}
+
+	/**
+	 * Copies the old predicates on the field of defaultPredicate, found at any depth, into the new
+	 * document. Those with a blank operand1 are ignored, and a missing operator counts as equal. If
+	 * there is an equality, only the last one is returned; otherwise all are returned, so that a
+	 * range keeps both bounds.
+	 */
+	private Vector copyRequestedPredicates(Vector oldElements, Element defaultPredicate) {
+		Vector requested = new Vector();
+		Element lastEqual = null;
+		String valueName = defaultPredicate.getAttribute("valueName");
+		for(int i = 0; i < oldElements.size(); i++){
+			Element oldElement = (Element)oldElements.elementAt(i);
+			if(!oldElement.getTagName().equals("Condition")){
+				continue;
+			}
+			NodeList temp = oldElement.getElementsByTagName("Predicate");
+			for(int j = 0; j < temp.getLength(); j++){
+				Element elem = (Element)temp.item(j);
+				if(!elem.getAttribute("valueName").equals(valueName)||elem.getAttribute("operand1").trim().length()==0){
+					continue;
+				}
+				Element copy = (Element)defaultPredicate.getOwnerDocument().importNode(elem, true);
+				copy.setAttribute("valueNameSpace", defaultPredicate.getAttribute("valueNameSpace"));
+				if(copy.getAttribute("operator").length()==0){
+					copy.setAttribute("operator", "equal");
+				}
+				if(copy.getAttribute("operator").equals("equal")){
+					lastEqual = copy;
+				}
+				requested.add(copy);
+			}
+		}
+		if(null!=lastEqual){
+			requested.clear();
+			requested.add(lastEqual);
+		}
+		return requested;
+	}
+
+	private boolean isSameComparison(Element first, Element second) {
+		return first.getAttribute("operator").equals(second.getAttribute("operator"))
+			&& first.getAttribute("operand1").equals(second.getAttribute("operand1"));
 	}
 
 	/**
